After a complaint is submitted, the registered complaint form gives no sign that anything is happening. Title, body and button stay usable while the request runs, so a slow connection invites a second submission, and text changed meanwhile can end up in the complaint. If the complaint is sent but the user profile then fails to load, nothing follows at all. While a complaint is being sent, the form should be locked with the keyboard hidden, including after a rotation. It should send exactly what was submitted, unlock when finished, and always show the result screen after a successful send.

The submit path has three gaps that share a cause: nothing in the fragment knows that a submission is under way. The click handler launches a coroutine in `viewModelScope` and forgets about it. From that moment the form looks exactly as it did before the tap, and the only protection against a second tap is the `500L` passed to `setDebouncedClickListener`, which is tied to time and not to the request.

The worst gap is at the end of the chain. Once the complaint is sent, the first fold branch launches a second coroutine that loads the user profile, and its failure branch is `::Error`. That is a constructor reference: it builds an `Error` object from the failure and drops it. Nothing is thrown, shown or opened. The complaint has gone out, yet the user still sits on a filled-in form, and the natural reaction is to press the button again.

The second gap is when the text is read. `title = viewModel.state.title` and `body = viewModel.state.body` are evaluated inside `flatMapSuspendable`, after the analytics step has finished. The form is live during that step, and the file header says that field changes are copied into that state, so what is sent can differ from what the user submitted.

Take a body of "Music after ten" and an analytics step that lasts two seconds. The user taps, and one second later clears the field. Under the present lines the send receives an empty body, because state is consulted only after the analytics arrive. Under the new ones `submitComplaint` gets `data.title` and `data.body` as they stood at the tap, so "Music after ten" is sent, and the field cannot be cleared in the meantime anyway.

The second example is the profile failure. Today a successful send followed by a failed profile load opens nothing. With the new `openResult`, the failure branch calls `openComplaintResult("")`. I do not invent a new input for that screen: the success branch already passes an empty string when `firstName` is null, so the screen has to cope with it today. The name is only a greeting or similar, probably, and losing it is far better than losing the confirmation.

I do consider routing a profile failure to `viewModel.onError` instead, since the outer fold does that for a failed send. It would be misleading. The complaint has been accepted at that point, and an error on this form would push the user into sending it twice. So `onError` stays reserved for the case where analytics or the send itself fails.

The in-progress state needs a home. A plain field in the fragment is the obvious candidate, but the request runs in `viewModelScope` and outlives a rotation, while the fragment instance does not. The new instance would come up unlocked with a request still running. The main view model would be the ideal place, but it is declared elsewhere and I want to keep this to the fragment. A tiny `ViewModel` holding one `MutableLiveData`, obtained from the same fragment through `viewModels`, lives in the same store and is cleared together with the main one.

I give that delegate an explicit `NewInstanceFactory`. The main view model relies on the fragment's default factory, and whether the base class replaces it with something that only knows certain classes would have to be checked. A class with an empty constructor does not need to depend on that. It is `internal` rather than `private`, because the factory creates it reflectively and a file-private class would not be accessible to it.

Live data also answers the question of touching views from a coroutine that may finish without one. The coroutine only sets a value, and the observer registered with `viewLifecycleOwner` is what enables or disables the button and both fields. If the view is gone, no binding is touched. If a new view appears mid-request, it receives the current value and starts out locked.

Knowing when the submission is over takes some care. At present the profile load is launched on `viewModel.viewModelScope`, a sibling of the outer coroutine, so the outer one ends as soon as the send succeeds. A `finally` there would unlock the form while the profile is still loading. I could call the profile use case directly in the fold branch, but the existing nested launch suggests that `fold` probably does not accept suspending lambdas. Wrapping the chain in `coroutineScope` and using its `launch` makes the profile load a child, and the scope returns only when that child is done.

With that in place, one `finally` covers every outcome: a failed send, a successful one with or without a profile, and cancellation. `viewModelScope` runs on the main dispatcher, so assigning `value` there is legitimate. After success the form unlocks once `openComplaintResult` has been called, so somebody who comes back to it does not find it dead.

Disabling the button is the visible part, but I also return early from `submitComplaint` when a submission is already marked as running. How the debounced listener delivers its clicks is defined elsewhere, and if it defers them, a click could probably still arrive after the button has been disabled. The check costs one line and makes the rule hold regardless of how the click arrives. `hideKeyboard` is called as well, since a keyboard left open over disabled fields is of no use.

Leaving the screen during a request is something I do not touch. The request still stops when the view model is cleared, which is the lifetime it has now. The file header needs to mention the lock and the fallback without a name, and the remark that title and body are read late goes away, because it would no longer be true.

Tests should pin down four things. With a send that is held open, the button and both fields are disabled, a second submission does not reach the use case, and recreating the fragment keeps them disabled. A failed send calls `onError` and unlocks the form. A successful send with a failing profile opens the result with an empty name. And state changed while analytics are pending does not alter the title and body that are sent.

@@ -3,7 +3,8 @@
  * button. Each edit is copied into the view model's state, and the button handler reads that
  * state. An empty body only raises the error flag, while a non-empty one first builds analytics
  * data and then sends title, body and analytics together. The first fold branch then loads the
- * user profile and opens the result screen, and the second passes the error to the view model.
+ * user profile and opens the result screen, without a name if the profile cannot be loaded, and
+ * the second passes the error to the view model. The form is locked until all of this is done.
  * Back presses from the system and from the toolbar both go through the view model.
  */
 package complaint.registered.ui
@@ -14,15 +15,28 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ui.binding.FragmentRegisteredComplaintBinding
 import complaint.CreateAnalyticsUseCase
 import complaint.registered.SendRegisteredComplaintUseCase
 import com.welmetor.yogaclub.feature.main.complaint.form.registered.presentation.RegisteredComplaintViewModel
 import either.flatMapSuspendable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import utils.FragmentViewBindingProperty
 import utils.setDebouncedClickListener
+
+/**
+ * Remembers whether a complaint is being sent. It is kept in the same store as the main view
+ * model, so a fragment recreated during the request still finds the form locked.
+ */
+internal class RegisteredComplaintSubmission : ViewModel() {
+
+    val isSubmitting = MutableLiveData(false)
+}
 
 class RegisteredComplaintFragment :
     BaseComplaintFragment<FragmentRegisteredComplaintBinding, RegisteredComplaintViewModel, RegisteredComplaintEvent>() {
@@ -35,6 +49,10 @@
     override val binding by bindingDelegate
 
     override val viewModel: RegisteredComplaintViewModel by viewModels()
+
+    private val submission: RegisteredComplaintSubmission by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onBackPressed() {
         hideKeyboard()
@@ -54,7 +72,19 @@
             }
         }
 
+        // Bound to the view lifecycle, so a request that finishes without a view touches no
+        // binding, and a view created during a request starts out locked.
+        submission.isSubmitting.observe(viewLifecycleOwner) { isSubmitting ->
+            setFormEnabled(!isSubmitting)
+        }
+
         observeEvents(viewModel.events, ::onEvent)
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.signInButton.isEnabled = isEnabled
+        binding.etTitle.isEnabled = isEnabled
+        binding.etBody.isEnabled = isEnabled
     }
 
     override fun setupListeners() {
@@ -74,40 +104,8 @@
                         viewModel.setState(viewModel.state.copy(isShowErrorMessage = false))
                     }
 
-                    // Launched in viewModelScope rather than a view scope, so the request keeps
-                    // running if the view is destroyed and stops only when the view model is
-                    // cleared.
-                    viewModel.viewModelScope.launch {
-                        // The send runs inside flatMapSuspendable on the analytics result and
-                        // receives it as analyticsBody; title and body are read from state at that
-                        // moment, not at click time.
-                        viewModel.createAnalyticsUseCase(CreateAnalyticsUseCase.CreateAnalyticsParams())
-                            .flatMapSuspendable { analytics ->
-                                viewModel.sendRegisteredComplaintUseCase(
-                                    SendRegisteredComplaintUseCase.Params(
-                                        title = viewModel.state.title,
-                                        body = viewModel.state.body,
-                                        analyticsBody = analytics
-                                    )
-                                )
-                            }.fold(
-                                {
-                                    viewModel.viewModelScope.launch {
-                                        viewModel.getUserProfileUseCase(Unit)
-                                            .fold(
-                                                { user ->
-                                                    viewModel.navigator.openComplaintResult(
-                                                        user.firstName ?: ""
-                                                    )
-                                                }, ::Error
-                                            )
-                                    }
-                                },
-                                { error ->
-                                    viewModel.onError(error)
-                                }
-                            )
-                    }
+                    // Title and body are passed as they were at click time.
+                    submitComplaint(title = data.title, body = data.body)
                 }
             }
         }
@@ -154,4 +152,46 @@
             binding.etBody.clearFocus()
         }
     }
+
+    private fun submitComplaint(title: String, body: String) {
+        if (submission.isSubmitting.value == true) return
+
+        hideKeyboard()
+        submission.isSubmitting.value = true
+
+        // Launched in viewModelScope rather than a view scope, so the request keeps running if the
+        // view is destroyed and stops only when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            try {
+                // The scope returns only after the launch in the first fold branch has finished,
+                // so the form stays locked while the profile is loading.
+                coroutineScope {
+                    viewModel.createAnalyticsUseCase(CreateAnalyticsUseCase.CreateAnalyticsParams())
+                        .flatMapSuspendable { analytics ->
+                            viewModel.sendRegisteredComplaintUseCase(
+                                SendRegisteredComplaintUseCase.Params(
+                                    title = title,
+                                    body = body,
+                                    analyticsBody = analytics
+                                )
+                            )
+                        }.fold(
+                            { launch { openResult() } },
+                            { error -> viewModel.onError(error) }
+                        )
+                }
+            } finally {
+                submission.isSubmitting.value = false
+            }
+        }
+    }
+
+    // The complaint is already sent here, so a missing profile only costs the name.
+    private suspend fun openResult() {
+        viewModel.getUserProfileUseCase(Unit)
+            .fold(
+                { user -> viewModel.navigator.openComplaintResult(user.firstName ?: "") },
+                { viewModel.navigator.openComplaintResult("") }
+            )
+    }
 }
